The front-desk dialog always takes the same share of the screen height, whichever screen opens it. Let the code that creates it through newInstance optionally choose that share, so a screen can give the list more or less room. The choice should survive the dialog being recreated. Shares that are not above zero and at most the full screen should be rejected. Callers passing nothing must see today's height.

In onStart the window height is the screen height multiplied by one fixed Double, truncated with toInt and written to lp.height. Nothing a caller does can influence that product: newInstance takes no parameters and returns a bare FrontDeskDialog. A screen that wants a taller list, or a shorter panel that covers less of what is behind it, has no way to say so. The need is for one optional input that reaches this multiplication.

I give newInstance an optional nullable Double defaulting to null and carry it in the fragment's arguments. A plain property set on the returned object would be shorter, but the system can rebuild a fragment through its empty constructor, and the property would then silently fall back to the fixed height. Arguments are restored with the fragment, and onStart runs again after that, so the chosen share is reapplied. I also prefer a fraction to a pixel height, because the present calculation is already expressed that way and callers need not measure the screen themselves.

Take a screen height of 1999 and suppose the built-in fraction is 0.5, as in the example in the comment. Today every dialog gets 999.5, truncated to 999. With the new parameter left out, no arguments are set, the same fraction is used and the result is still 999. Passing 0.7 gives 1399.3, so the height becomes 1399, where today there is no way to get that number. Passing 1.0 gives the full 1999.

Out-of-range values deserve a clear failure. Android treats -1 and -2 as special layout sizes, so a fraction of -0.001 on that same screen would truncate from -1.999 to -1 and quietly mean "match parent". I therefore require the value to be above 0 and at most 1 when the dialog is created, where the mistake is made, instead of clamping it later in onStart. NaN fails both comparisons and is refused as well. A tiny positive fraction can still truncate to zero pixels; I accept that, since any sensible minimum would depend on the layout. Presence is tested with containsKey, so an absent choice is never confused with the 0.0 that a Bundle returns for a missing double.

MainActivity and MissedCallActivity both call newInstance with no arguments from Kotlin, so they compile as before and keep their height. The comments on the height calculation and on newInstance both describe the fixed behaviour, so they have to change too. A test should pin down that the default call leaves arguments null, that 0.7 produces the truncated product on a known screen height and still does after recreation, that 1.0 is accepted, and that 0.0, 1.1, a negative value and NaN each throw IllegalArgumentException.

@@ -55,11 +55,16 @@
             lp.gravity = Gravity.BOTTOM //设置底部居中
             lp.dimAmount = `LiveLiterals$FrontDeskDialogKt`.`Float$set_dimAmount$branch$if$fun_onStart$class_FrontDeskDialog`()
             lp.width = DimenUtil.getScreenWidth()
-            // The height is the screen height times a constant, then truncated by toInt; for
+            // The fraction passed to newInstance wins; without one the built-in constant is used.
+            val args = arguments
+            val heightFraction = if (args != null && args.containsKey(ARG_HEIGHT_FRACTION)) {
+                args.getDouble(ARG_HEIGHT_FRACTION)
+            } else {
+                `LiveLiterals$FrontDeskDialogKt`.`Double$arg_0$call_times$$this$call_toInt$set_height$branch$if$fun_onStart$class_FrontDeskDialog`()
+            }
+            // The height is the screen height times the fraction, then truncated by toInt; for
             // example, 1999 × 0.5 = 999.5 becomes 999, not 1000.
-            lp.height = (DimenUtil.getScreenHeight() *
-                    `LiveLiterals$FrontDeskDialogKt`.`Double$arg_0$call_times$$this$call_toInt$set_height$branch$if$fun_onStart$class_FrontDeskDialog`())
-                .toInt()
+            lp.height = (DimenUtil.getScreenHeight() * heightFraction).toInt()
             window.attributes = lp
             dialog.setCancelable(`LiveLiterals$FrontDeskDialogKt`.`Boolean$arg_0$call_setCancelable$branch$if$fun_onStart$class_FrontDeskDialog`())
         }
@@ -126,12 +131,24 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+
         /**
-         * Builds the dialog with no arguments Bundle, so all of its state comes from initView and
-         * onStart.
+         * Builds the dialog. heightFraction is the share of the screen height the window takes,
+         * above 0 and at most 1; it is kept in the arguments Bundle so that it survives
+         * recreation. When it is null no Bundle is set and onStart uses its built-in height.
          */
-        fun newInstance(): FrontDeskDialog {
-            return FrontDeskDialog()
+        fun newInstance(heightFraction: Double? = null): FrontDeskDialog {
+            require(heightFraction == null || (heightFraction > 0.0 && heightFraction <= 1.0)) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            val fragment = FrontDeskDialog()
+            if (heightFraction != null) {
+                fragment.arguments = Bundle().apply {
+                    putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+            return fragment
         }
     }
 }
